SimpleTask always turns a response body into text as UTF-8, whatever charset the server declares for it. When the Content-Type header says something like ISO-8859-1, every accented character reaches the helper as a replacement character, while the status still looks like a normal success. We want the text given to both post-execute callbacks to honour the charset the response declares, whether or not it is quoted and in any letter case. Responses that declare no charset, or one the device cannot handle, must still be read as UTF-8 exactly as today, without turning into failures.

The worker collects the response bytes, closes the stream and then makes the result with body.toString("UTF-8"). That charset name is a literal. Nothing at that point asks the connection what the bytes really are, so the server's own statement in the Content-Type header is ignored. For a server that sends UTF-8 this happens to be right. For any other declared charset the text is wrong as soon as a character outside plain ASCII appears.

What makes this a poor failure is that it is silent. Decoding malformed UTF-8 does not throw; it puts in replacement characters and carries on. The very next statement sets status to code, so the helper gets an ordinary status together with damaged text. The original bytes are gone by then, and neither callback can repair the string it is handed.

Take a response with the header "text/html; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. Under the present line the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. Under the new lines responseCharset returns "ISO-8859-1", body.toString is called with that name, and the result is "café".

Now take "application/json" with no parameter and the five bytes 63 61 66 C3 A9. Today that gives "café". With the new lines there is no charset parameter to find, the method returns DEFAULT_CHARSET, which is "UTF-8", and the text is again "café". This second case matters as much as the first, because it is probably the common one for this program, and it must not move.

The right source for the name is connection.getContentType(), since it belongs to the same response as the bytes and is still available before the connection is let go. I considered guessing from the bytes, for instance trying UTF-8 strictly and falling back to a single-byte charset, but that replaces a declared fact with a guess and would change results for responses that declare nothing. I also considered a charset argument on the constructor, but that would push onto each caller something the response already tells us.

I keep body.toString with a charset name instead of building the string some other way. It is the same call with a different argument, so a response that resolves to UTF-8 goes through exactly the decoding it goes through now. The only new dependency is Charset from the standard library, used to ask whether a name can be decoded at all.

That question has to be asked before decoding. If I passed the header's value straight to body.toString, an unknown name would throw UnsupportedEncodingException, the catch around this code would swallow it, and the helper would see status 0 and null for a response that today arrives with its code and a mostly readable body. So an unsupported name falls back to UTF-8. Charset.isSupported also throws for a name that is not even legal, such as one with a space in it or an empty one. That exception is an IllegalArgumentException, and I catch it right there with the same fallback, so a sloppy header never costs the caller its answer.

The header itself is loosely written in practice. The parameter name may be "Charset" or "CHARSET", there may be spaces around the semicolon, and the value may stand in double quotes. I split on semicolons, skip the first piece because it is the media type, compare the trimmed name without regard to case, and strip one pair of surrounding double quotes from the value. For "text/html; Charset=\"iso-8859-1\"" that leaves iso-8859-1, which Charset accepts as it stands since its names are not case-sensitive. The first charset parameter decides; if it is unusable I do not go looking for another.

A plain split has one known limit: a semicolon inside some other quoted parameter would cut that parameter in two. The pieces would only matter if one of them looked like a charset parameter, and I do not think a full header parser is worth having here for that. A value in single quotes is not a legal charset name, so it also ends up as UTF-8. I take ISO-8859-1 literally and do not treat it as windows-1252 the way browsers do, because the declared name is the whole basis of this fix.

The order around status stays as it is. The charset is worked out after the stream is closed and before result is assigned, and status is still set last. A failure while reading therefore still leaves 0 and null, as the comment there says. An error response probably reaches the same line with its own header, in which case its body gets the same treatment, which is what I want: an error text is as likely to be shown to somebody as a success.

Onboarding, the music service, the notification settings, a dialog and the users list all create this task with a helper, so nothing they call may change. The helper interface keeps its shape and the new methods are private. What they can notice is the corrected text when a response declares a usable charset other than UTF-8. I state that rule in the class comment and the opening comment, since anyone writing a helper should know how the string was made.

A test should serve fixed bytes with a chosen header and look at the text both callbacks receive. It should pin the ISO-8859-1 case with and without quotes and with an upper-case parameter name, the missing header, the header without a charset, and a name like "no-such-charset", where the status must remain the server's code and the text must be the UTF-8 reading. A body with only ASCII letters would prove nothing, because both decodings agree on it, so every case needs at least one accented character.

@@ -3,7 +3,9 @@
  * caller's params plus credentials and language. It is appended to the URL for GET or written as
  * the body for POST. The helper is called in order: onPreExecute on the main thread, then
  * backgroundPreExecute and backgroundPostExecute on the worker thread, then mainPostExecute on the
- * main thread. The status is written on the worker and passed on in onPostExecute.
+ * main thread. The status is written on the worker and passed on in onPostExecute. The body is
+ * decoded on the worker with the charset that the response declares, or as UTF-8 when it declares
+ * none that can be used.
  */
 package com.calmerix.network;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
  * A plain HTTP request off the main thread. Like ApiManager it adds the credentials (access token,
  * or public hash and origin) and the language to the params. The helper hears the status and body
  * twice, on the background thread and then on the main thread; the status is 0 when there is no
- * network or no answer.
+ * network or no answer. The body text is decoded with the charset named in the Content-Type header
+ * of the response, and as UTF-8 when the header names none or one that the device cannot decode.
  */
 public class SimpleTask extends AsyncTask<String, Void, String> {
 
@@ -35,6 +39,11 @@
      * Only the value 2 selects POST; any other method value sends a GET.
      */
     private static final int POST = 2;
+
+    /**
+     * Decodes the response body when the response does not name a usable charset itself.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface SimpleTaskHelper {
         void onPreExecute();
@@ -143,9 +152,12 @@
                         in.close();
                     }
                 }
+                // The bytes are decoded as the response declares them. The name is already checked,
+                // so an odd header cannot throw here and turn a good answer into status 0.
+                String charset = responseCharset(connection.getContentType());
                 // status is set only after the full body is read, so a failure while reading
                 // leaves 0 and null even though a code arrived.
-                result = body.toString("UTF-8");
+                result = body.toString(charset);
                 status = code;
             } catch (Exception e) {
                 // The exception is only printed; the helper learns of it through status 0.
@@ -161,6 +173,49 @@
         return result;
     }
 
+    /**
+     * Finds the name of the charset to decode the body with. For example,
+     * "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and "application/json" gives the default.
+     * The content type is null when the response has no such header.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            // Parameter names are not case-sensitive, so "Charset=" counts as well.
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = unquote(parts[i].substring(equals + 1).trim());
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is empty or has characters that no charset name may have. It is treated
+                // like an unknown charset.
+            }
+            // The first charset parameter decides, even when it cannot be used.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, which a header parameter may have. Any other
+     * value is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread with the status that the worker stored.
